The construction-diary screen tests repeat the same low-level steps over and over: pressing the activity's "+" and waiting, clicking the first row of a list and waiting, and casting views to EditText to type or read text. This noise hides what each test is checking. When a list has no rows yet, the failure is a bare NullPointerException instead of a message naming the list. The tests should read as the user's steps, and an empty list should fail with a clear message. Every current assertion and every screen interaction must stay the same.

The test class drives three flows: a new diary created from an obra with a gallery photo, an imported diary edited and signed, and a second diary refused on the same day. It already has three private helpers. lista idles the main looper for 200 ms and finds a RecyclerView. toca clicks a view inside a fragment and calls espera. conta counts rows in DB3. The header comment names these three as the wrappers for the steps every test repeats.

Those helpers do not cover the most common gestures. Pressing the activity-level "+" is written as activity.findViewById(R.id.fab_add).performClick() followed by espera() four times: twice in the new-diary test and twice in the refusal test. Picking the first row of a list is written as lista(...).getChildAt(0).performClick() followed by espera() three times: in abreDiariosDaObra, in the division choice on the photo screen, and in the imported-diary test. Typing into a field is ((EditText) tela.getView().findViewById(id)).setText(...) three times. Reading a field is the same cast chain followed by getText().toString() once. Each of these is two lines, or one long line, that says less than its name would.

One weakness hides inside the row-picking duplication. The javadoc of lista already warns that callers take getChildAt(0), which is null if nothing was bound yet. Each of the three callers chains performClick() straight onto that result. If the 200 ms idle is not enough, or the imported data changes, the test fails with a NullPointerException that does not say which list was empty. Because all three callers share the step, a helper is the natural place for a null check with a message.

I want four small helpers. escolhe(Fragment tela, int id) takes the first row of the list from lista, asserts with assertNotNull that it exists (the message names the list id), clicks it and calls espera. adiciona() clicks fab_add on the activity and calls espera. escreve(Fragment tela, int id, String texto) sets text on the EditText with that id inside the fragment. le(Fragment tela, int id) returns that EditText's text as a String. Each helper keeps the exact call sequence it replaces, so every test performs the same clicks in the same order.

I considered folding the "+" press into toca. That does not fit, because toca looks the id up in tela.getView(), and fab_add belongs to the activity, not to any fragment. The existing code calls activity.findViewById for it in every place. Passing the activity through a Fragment-typed helper would need an overload, and a no-argument adiciona that names the gesture reads better anyway. I also considered making lista itself return the first row. But lista returns the RecyclerView, and other callers may later want more than row 0. So lista stays as it is, and escolhe builds on it.

For the text helpers, I could write one generic helper that returns the EditText and keep setText and getText at the call sites. That would still leave the cast visible and the calls long. escreve and le carry intent, "type this", "read this", and match the Portuguese naming the file already uses for toca, conta and lista.

Take the first step of abreDiariosDaObra, picking the first obra in lvObra. Today, when the list is bound, it clicks the row and waits. When no row is bound yet, getChildAt(0) returns null and performClick() throws a NullPointerException inside the test. With escolhe(abre(R.id.nav_obra), R.id.lvObra), the bound case does the same click and espera. The unbound case fails the assertion with "lista sem linhas: " followed by the numeric resource id of lvObra. Either way the test fails, so the only difference in the empty case is the message.

The second example is the imported-diary test. Today it checks the description with assertEquals("CONCRETAGEM DAS SAPATAS", ((EditText) diario.getView().findViewById(R.id.descricao_diario_obra)).getText().toString()). With the change it becomes assertEquals("CONCRETAGEM DAS SAPATAS", le(diario, R.id.descricao_diario_obra)). Both sides compare the same String value. The assertion is neither weakened nor reordered, and the observation text "CHUVA A TARDE" still goes into observacao_diario_obra before the signature layout is checked.

In the new-diary test, two "+" presses, two text entries and the division choice collapse to single calls. The trailing comment "// divisão FUNDACAO" moves onto the escolhe line, and the comment explaining that row 0 has ID_OBRA_ORCAMENTO 2 stays above it. The setup that must stay exactly as it is: clearNextStartedActivities runs before the image click, and the gallery dialog button, the cache-dir JPEG and receiveResult come after it. None of those steps repeat anywhere else in the file, so they get no helper. The database and JSON assertions at the end keep their exact SQL and expected strings.

In the refusal test, both "+" presses become adiciona(). The identity checks atual() == obra and the final count of 'I' rows stay where they are. The comments there talk about the "+" in prose and remain true, since adiciona is that button.

Some comments have to follow the change. The header comment lists the wrappers, so it needs to name the new ones and what each covers. The lista javadoc says callers take getChildAt(0). After the change, the caller is escolhe, which turns the null case into a failure with a message, so that sentence is updated. assertNotNull is a new static import from the JUnit Assert class the file already uses for assertEquals and assertTrue.

Edge cases are few. escolhe still calls lista, so the 200 ms idle happens exactly as before on every row pick. adiciona calls espera exactly where the inline code did. escreve and le cast just as the inline code did, so a wrong view type still fails with a ClassCastException, as today. Nothing here touches activity, atual, abre or espera beyond calling them as the file already does. Those probably live in AppSincronizado and stay untouched.

The tests themselves pin the behaviour down. Each of the three keeps every existing assertion: the hidden signature layout for a diary without a stage, the ACTION_PICK intent, the 'I' rows before sync and the empty tables after it, the sent JSON values, the 'U' mark on diary 901, and the single diary per day. The only new check is the non-null row in escolhe, which sharpens a failure that already happened. If all three tests still pass against the imported data (obra 801, diary 901, division 2), the helpers did not change the flows.

@@ -2,13 +2,16 @@
  * Drives the construction-diary screens end to end through the activity that AppSincronizado sets
  * up. Each test opens the imported obra or diary, fills the forms, and then checks rows in DB3 and
  * the JSON returned by sincronizaAgora. The private helpers lista, toca and conta wrap the steps
- * every test repeats: the looper idle, the click followed by espera, and the row count. The tests
+ * every test repeats: the looper idle, the click followed by espera, and the row count; escolhe,
+ * adiciona, escreve and le wrap picking the first row of a list, pressing the activity's "+",
+ * and typing into or reading an EditText. The tests
  * rely on the imported data: obra 801, diary 901 and budget division 2. After a sync, the sent
  * rows are expected to leave the local tables.
  */
 package bee.mobile.form.cadastro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
 
 	/**
 	 * Idles the main looper for 200 ms first, so a list filled after a delay has rows before the
-	 * RecyclerView is looked up; callers take getChildAt(0), which is null if nothing was bound
-	 * yet.
+	 * RecyclerView is looked up; escolhe then takes getChildAt(0), which is null if nothing was
+	 * bound yet, and fails with a message in that case.
 	 */
 	private RecyclerView lista(Fragment tela, int id) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -70,10 +73,39 @@
 		return BeeUtils.getCount(sql, BeeDB.getDB3());
 	}
 
+	/**
+	 * Clicks the first row of the list with the given id, then calls espera. Fails naming the list
+	 * id when no row is bound yet, instead of a NullPointerException on getChildAt(0).
+	 */
+	private void escolhe(Fragment tela, int id) {
+		View linha = lista(tela, id).getChildAt(0);
+		assertNotNull("lista sem linhas: " + id, linha);
+		linha.performClick();
+		espera();
+	}
+
+	/**
+	 * Presses the activity-level "+" (fab_add), then calls espera; what it opens depends on the
+	 * screen that is current.
+	 */
+	private void adiciona() {
+		activity.findViewById(R.id.fab_add).performClick();
+		espera();
+	}
+
+	/** Types the given text into the EditText with the given id inside the fragment. */
+	private void escreve(Fragment tela, int id, String texto) {
+		((EditText) tela.getView().findViewById(id)).setText(texto);
+	}
+
+	/** Reads the text of the EditText with the given id inside the fragment. */
+	private String le(Fragment tela, int id) {
+		return ((EditText) tela.getView().findViewById(id)).getText().toString();
+	}
+
 	/** Obra importada, aba Diário. */
 	private ObraCadForm abreDiariosDaObra() {
-		lista(abre(R.id.nav_obra), R.id.lvObra).getChildAt(0).performClick();
-		espera();
+		escolhe(abre(R.id.nav_obra), R.id.lvObra);
 		ObraCadForm obra = atual();
 		// Tab id 3 of ObraCadForm is the diary tab named in the javadoc; the activity-level "+"
 		// then adds diaries for this obra.
@@ -87,25 +119,22 @@
 		abreDiariosDaObra();
 		// Because the "+" is pressed from the obra's diary tab, the new diary is tied to ID_OBRA
 		// 801, as asserted further down.
-		activity.findViewById(R.id.fab_add).performClick();
-		espera();
+		adiciona();
 		DiarioObraCadForm diario = atual();
-		((EditText) diario.getView().findViewById(R.id.descricao_diario_obra)).setText("ALVENARIA DO BLOCO B");
+		escreve(diario, R.id.descricao_diario_obra, "ALVENARIA DO BLOCO B");
 		toca(diario, 8); // "possui funcionário": grava o diário e mostra as abas
 		// A diary with no stage keeps the signature layout hidden, while the imported stage-A
 		// diary in alteraDiarioImportado shows it.
 		assertEquals("sem estágio, sem assinatura", View.GONE, diario.getView().findViewById(R.id.LayoutAssinatura).getVisibility());
 		toca(diario, 5); // aba Fotos
-		activity.findViewById(R.id.fab_add).performClick();
-		espera();
+		adiciona();
 
 		DiarioObraCadForm_AddFoto foto = atual();
-		((EditText) foto.getView().findViewById(R.id.assunto)).setText("PAREDE LESTE");
+		escreve(foto, R.id.assunto, "PAREDE LESTE");
 		toca(foto, R.id.troca_divisao);
 		// The division in row 0 has ID_OBRA_ORCAMENTO 2, the value the photo row and the sent JSON
 		// are checked against.
-		lista(atual(), R.id.lvObraOrcamento).getChildAt(0).performClick(); // divisão FUNDACAO
-		espera();
+		escolhe(atual(), R.id.lvObraOrcamento); // divisão FUNDACAO
 		// Clears the activities started earlier, so the next getNextStartedActivityForResult
 		// returns the gallery pick intent.
 		shadowOf(activity).clearNextStartedActivities();
@@ -144,11 +173,10 @@
 	public void alteraDiarioImportado() {
 		// Opening from the diary list, not from the obra, loads the imported diary 901, whose
 		// description is asserted next.
-		lista(abre(R.id.nav_diarioobra), R.id.lvDiarioObra).getChildAt(0).performClick();
-		espera();
+		escolhe(abre(R.id.nav_diarioobra), R.id.lvDiarioObra);
 		DiarioObraCadForm diario = atual();
-		assertEquals("CONCRETAGEM DAS SAPATAS", ((EditText) diario.getView().findViewById(R.id.descricao_diario_obra)).getText().toString());
-		((EditText) diario.getView().findViewById(R.id.observacao_diario_obra)).setText("CHUVA A TARDE");
+		assertEquals("CONCRETAGEM DAS SAPATAS", le(diario, R.id.descricao_diario_obra));
+		escreve(diario, R.id.observacao_diario_obra, "CHUVA A TARDE");
 		ViewGroup assinatura = diario.getView().findViewById(R.id.LayoutAssinatura);
 		assertEquals(View.VISIBLE, assinatura.getVisibility());
 		// Child 1 of LayoutAssinatura is the encarregado's signature button; the screen it opens
@@ -168,15 +196,13 @@
 	@Test
 	public void recusaSegundoDiarioNoMesmoDia() {
 		ObraCadForm obra = abreDiariosDaObra();
-		activity.findViewById(R.id.fab_add).performClick();
-		espera();
+		adiciona();
 		// Saving the first new diary returns to the same obra instance, checked by identity below.
 		toca(atual(), R.id.btnSalvar);
 		assertTrue(atual() == obra);
 		// A second "+" on the same day must not open a form: atual() stays the obra and only one
 		// 'I' row exists.
-		activity.findViewById(R.id.fab_add).performClick();
-		espera();
+		adiciona();
 		assertTrue(atual() == obra);
 		assertEquals(1, conta("select * from OBRA_DO where FL_OPERACAO = 'I'"));
 	}
